When a resolver is built with a prefix directory, `getResourcePaths` hands back paths exactly as the servlet context reports them, so they include the prefix. If one of those paths is passed back to `getResource` or `getResourceAsStream` on the same resolver, the prefix is applied a second time. The lookup then goes to a resource that does not exist.

I want a way to list resources under a name with the paths expressed relative to the resolver's prefix, so that listing a directory and then opening its entries works on a prefixed resolver.

`getResourcePaths` should keep behaving exactly as it does now.

The resolver wraps a `ServletContext` and can carry an optional prefix directory. Every lookup goes through `getFixedName`. That method gives the name a leading slash, puts the prefix in front of it, and then makes sure the whole thing starts with a slash, because a prefix may have been given without one. `getResourceAsStream` and `getResource` pass that fixed name to the context, and `getResourcePaths` does the same.

The problem is an asymmetry between what goes in and what comes out. Names going in are relative to the prefix. The paths that `getResourcePaths` returns come straight from `context.getResourcePaths` and are absolute within the web application, prefix included.

Take a resolver built on the prefix "/sub". `getResourcePaths( "" )` fixes the name to "/sub/" and returns {"/sub/b.txt"}. That much is known behaviour today. Now suppose a caller takes "/sub/b.txt" from that set and asks the same resolver for it. `getFixedName` keeps the leading slash, prepends "/sub", and asks the context for "/sub/sub/b.txt". That will almost certainly come back as null. The only workaround is for the caller to know the prefix and strip it themselves, which defeats the point of the resolver hiding the prefix.

I cannot just change `getResourcePaths` to return relative paths. Its documented contract is "as returned by the servlet context", and existing code relies on that: for the prefixed resolver it expects {"/sub/b.txt"}, and for an unprefixed one it expects {"/a.txt", "/sub/"}. Those results must stay as they are.

The feature therefore has to be a new public listing method next to it. I'll call it `getRelativeResourcePaths`. It asks the context for the same fixed name and then maps every returned path back into the prefix's coordinate space.

The mapping needs its own small protected helper, `getRelativeName`, placed beside `getFixedName` as its counterpart. Keeping it protected and separate lets a subclass that changes how names are fixed also change how they are unfixed. The writeable subclass extends this class and probably does not define a method of that name already; that still has to be checked.

To find the prefix root, the helper asks `getFixedName( "" )`. This reuses the same slash rules instead of duplicating them. Some results:
- No prefix gives "/".
- Prefix "/sub" gives "/sub/".
- Prefix "sub" gives "/sub/" as well, thanks to the final leading-slash fixup.
- Prefix "/sub/" gives "/sub//".

I then trim every trailing slash to get a base of "" or "/sub". If the base is empty there is no prefix, and the path is returned unchanged. Otherwise, if the path starts with the base plus "/", the helper returns the path minus the base, which keeps the leading slash.

Checking against base plus "/" rather than the bare base matters. A prefix "/su" must not turn "/sub/x" into "b/x". Any path that does not lie under the prefix is returned unchanged rather than mangled, though the context should never report one.

Under the new method, the prefixed resolver's `getRelativeResourcePaths( "" )` gives {"/b.txt"}. Feeding "/b.txt" back into `getResourceAsStream` fixes it to "/sub/b.txt", which is the file that was listed, so the round trip works.

A directory entry such as "/sub/inner/" becomes "/inner/", which still ends in a slash. A caller can therefore still tell directories from files the same way the servlet API documents. On the unprefixed resolver, `getRelativeResourcePaths( "/" )` gives {"/a.txt", "/sub/"}, identical to `getResourcePaths`.

There is one more case. With a prefix written with a trailing slash such as "/sub/", the relative name "/b.txt" fixes to "/sub//b.txt" on the way back. That is the same doubled slash the resolver already produces today for any name under such a prefix, so it is no worse than existing lookups. I won't claim in the helper's comment that it is an exact inverse. I'll only say its result can be passed back to `getFixedName()`.

The null case follows the context: `getResourcePaths` on a servlet context returns null when nothing matches, and the new method returns null in that case too instead of an empty set. That keeps it consistent with the existing method, so callers can treat the two the same way.

The result set is a fresh `HashSet`. The file uses raw `Set` types throughout, so I keep the raw style: a raw `HashSet` filled through an `Iterator` with a cast to `String`. That needs two new imports from `java.util`.

Documentation has to move with the behaviour:
- The class comment gains a sentence about listing relative to the prefix.
- The two-argument constructor's `prefix` description notes that listing can be expressed relative to it.
- The `getResourcePaths` return description now says explicitly that the paths include the prefix and points to the new method. Nothing about its result changes.

Tests should pin down several things:
- The prefixed resolver lists {"/b.txt"} relatively while `getResourcePaths` still lists {"/sub/b.txt"}.
- Each relative path opens through `getResourceAsStream` on the same resolver, reading "inner".
- The unprefixed resolver's relative and absolute listings are equal.
- A prefix given without a leading slash behaves the same as one with it.
- A name with no resources yields null.
- A directory entry keeps its trailing slash.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -15,6 +17,11 @@
  * An implementation of `ResourceResolver` built around a Servlet context. This is
  * the implementation to use if you're getting resources from the same web
  * application (i.e., if there's already a `ServletContext` handy).
+ *
+ * When a prefix directory is used, resource paths may be listed either as the
+ * servlet context reports them (`getResourcePaths`) or relative to the prefix
+ * (`getRelativeResourcePaths`); only the latter may be passed straight back to
+ * `getResource` and `getResourceAsStream`.
  */
 public class ServletContextResourceResolver
   extends BaseResourceResolver
@@ -55,7 +62,8 @@
    *
    * @param ctx    The servlet context. May not be `null`.
    * @param prefix The prefix directory name. May be `null`, in which case it has
-   *               no effect.
+   *               no effect. Paths listed by `getRelativeResourcePaths` are
+   *               expressed relative to this directory.
    */
   public ServletContextResourceResolver( ServletContext ctx, String prefix )
   {
@@ -108,12 +116,45 @@
    *
    * @param  name The name to search.
    * @return A `Set` of the resource paths, as returned by the servlet context.
+   *         These paths include the prefix directory, if any; use
+   *         `getRelativeResourcePaths` to get paths that can be looked up again
+   *         through this resolver.
    */
   public Set getResourcePaths( String name )
   {
     Contract.pre( name != null, "Resource name required" );
 
     return context.getResourcePaths( getFixedName( name ) );
+  }
+
+  /**
+   * Get the paths to a resource of the given name, expressed relative to the
+   * prefix directory given at construction. Unlike `getResourcePaths`, each
+   * path in the result can be passed straight back to `getResource` or
+   * `getResourceAsStream` without the prefix being applied twice. Without a
+   * prefix the result holds the same paths as `getResourcePaths`.
+   *
+   * @param  name The name to search.
+   * @return A `Set` of the resource paths, each with a leading / and with the
+   *         prefix directory removed, or `null` if the servlet context has no
+   *         such resource.
+   */
+  public Set getRelativeResourcePaths( String name )
+  {
+    Contract.pre( name != null, "Resource name required" );
+
+    Set paths = context.getResourcePaths( getFixedName( name ) );
+
+    if ( paths == null ) return null;
+
+    Set relative = new HashSet();
+
+    for ( Iterator it = paths.iterator(); it.hasNext(); )
+    {
+      relative.add( getRelativeName( (String) it.next() ) );
+    }
+
+    return relative;
   }
 
   // ----------------------------------------------------------------------
@@ -140,4 +181,24 @@
 
     return name;
   }
+
+  /**
+   * Gets the name of a resource relative to the prefix directory, as the
+   * counterpart of `getFixedName()`. The result has a leading / character and
+   * may be passed back to `getFixedName()` to reach the same resource. A path
+   * that does not lie under the prefix directory is returned unchanged.
+   */
+  protected String getRelativeName( String path )
+  {
+    String base = getFixedName( "" );
+
+    // Drop the trailing / characters of the prefix directory
+    int end = base.length();
+    while ( end > 0 && base.charAt( end - 1 ) == '/' ) end--;
+    base = base.substring( 0, end );
+
+    if ( base.length() == 0 || !path.startsWith( base + "/" ) ) return path;
+
+    return path.substring( base.length() );
+  }
 }
